A relation dialog that is closed, or replaced by a newer one, while its table is still loading can come back. Closing it while the query runs switches the shared commutator off, yet the dialog still gets its title and is shown again, empty and possibly with a warning popup. When a second selection replaces the dialog, the new dialog switches the same commutator back on, so the old loading thread reads the file and shows the old dialog next to the new one. Once disposed, a relation dialog should stay closed and stop loading.

The dialog is filled on a separate thread. The work runs through fill, which calls setVisible(true) and starts a RelFilling thread, and then fill1, which runs the query in a Session, reads the result file and calls setTitle(request); show() at the end. The only way to cancel is the commutator vc.comm, which belongs to the VClass frame and is shared by every VRelation. dispose switches it off only while isActive is true. fill1 checks vc.comm.isOff() in two places: in the condition that decides whether to read the file at all, and inside the read loop.

The first problem appears when the user closes the dialog while sa.z(query) is still running. windowClosing clears vc.vs.vr and calls dispose. Because isActive is true, dispose sets the commutator off. When sa.z returns, fill1 still shows the warning dialog if there are warnings. The condition !vc.comm.isOff() is false, so the file is skipped. Then the code falls through to isActive=false; setTitle(request); show(). show() makes a disposed JDialog displayable again, so the window the user just closed reappears, empty and titled with the request. The schema no longer points at it, so probably nothing will dispose it again except another manual close.

The second problem is worse and comes from the shared commutator. When a new selection is made, the callers dispose the current dialog, build a new VRelation, register it through addVRelation and call fill. The new thread's fill1 begins with vc.comm.setOff(false). If the old thread has not yet reached its checks, they now see the commutator on. The old thread reads VRelation.tab, which the new query may be writing at the same moment, builds its table and shows the old, disposed dialog. The user ends up with two relation windows, and only the new one is tracked by the schema.

The cause is that cancelling is stored only in a value that other dialogs may reset. A dialog needs its own record that it has been disposed. That record must never be cleared, and its loading thread must check it at the points where it would otherwise go on. I am adding a volatile boolean cancelled to VRelation. It is set as the first statement of dispose, before super.dispose(), and it is never reset. Every VRelation is created for a single fill, so a one-way flag fits. isActive is also written on the loading thread and read in dispose on the event thread, so I am declaring it volatile too. Its name and meaning stay the same.

I considered giving each dialog a commutator of its own instead of vc.comm. The file only knows the commutator through vc.comm, setOff and isOff, and the VClass frame probably relies on being able to stop the running query through that shared object. Replacing it would change how the frame and the session talk to each other. The flag leaves the commutator exactly as it is. Closing a dialog still switches it off when isActive is set, so the running Session is still asked to stop. The flag only makes sure that the disposed dialog's own thread does no further work on its behalf.

There are five checkpoints in fill1. The first is at the very start, right after isActive=true. If the dialog was disposed before its thread got there, fill1 returns immediately with isActive false again. It does not call vc.comm.setOff(false), so a stale thread cannot switch the commutator back on under a newer dialog. I set isActive before the check on purpose. If dispose runs between the two, it sees isActive true and switches the commutator off. If it runs earlier, the check catches it. There is one narrow interleaving left: dispose falls between the check and setOff(false), so the query runs to the end. Even then the next checkpoint stops everything after it.

The second checkpoint comes right after sa.close(). If the dialog is cancelled by then, fill1 returns before the warning message, before any file access and before show(). The session is already closed at that point, so nothing leaks. Skipping the warning is intended: a popup about a query whose window the user has already closed is noise.

The third and fourth checkpoints are in the file reading. I am adding a small isCancelled() helper that returns cancelled || vc.comm.isOff(). The read condition and the check in the read loop use it in place of the bare commutator test. So reading still stops when the commutator is switched off for any reason, as today, and it now also stops when this dialog was disposed even though another dialog has switched the commutator on again. The loop's early return already closes the reader and clears isActive, so I keep that path and only update its comment.

The last check comes before show(). Here I test only cancelled and not the commutator. Today, if the commutator is off before reading starts but this dialog was never disposed, for example because the frame stopped the query some other way, the dialog still gets its title and is shown. I do not want to change that case. The aim is only that a disposed dialog stays disposed. For the same reason the check after sa.close() tests cancelled alone, so the warning path for a stopped but still open dialog behaves as before.

Here are two concrete runs. In the first, the user closes a car dialog while the query runs. Today: the commutator goes off, sa.z returns, the file is skipped because the commutator is off, the title becomes car:(color:red) and show() reopens an empty window. With the change: cancelled is true after sa.close(), fill1 returns with isActive false, and the window stays closed. In the second, dialog A is replaced by dialog B. Today: B's fill1 sets the commutator on, A's thread sees isOff() false, reads the rows and shows A again beside B. With the change: A's thread meets cancelled at whichever checkpoint it reaches next and returns, and only B is shown.

Other things stay as they are: fill and its setVisible(true), the $pt query text, the recordCount computation, the column layout, and the behaviour of a dialog that is never disposed. The constructors and CloseAdapter need no change. windowClosing still clears vc.vs.vr before dispose, and dispose now also sets the flag. The class header comment says that the shared commutator cancels loading when dispose switches it off. That is still true, but it is no longer the whole story, so I am extending it to say that a disposed dialog never loads its table or shows itself again, even after another dialog has switched the commutator back on.

A test should open a relation, dispose it while fill1 is blocked inside the query, and then let the query finish. The dialog must not become visible again, no warning dialog must appear, and isActive must end false. A second test should dispose dialog A, start dialog B so that the commutator is on again, and then let A's thread continue. A must not read the file or show itself, and B must behave normally. A third test should pin the unchanged case: with the commutator switched off but the dialog not disposed, the dialog is still titled with the request and shown.

@@ -4,7 +4,9 @@
  * instance sentence, and request1 from the comma-joined sentences of other instances. fill joins
  * them into a $pt query that writes VRelation.tab and starts a RelFilling thread with it. fill1
  * runs that query in a Session, reads the file back into a JTable and sets the request as the
- * title. The commutator shared with VClass cancels loading when dispose switches it off.
+ * title. The commutator shared with VClass cancels loading when dispose switches it off, and a
+ * dialog once disposed never loads its table or shows itself again, even after another dialog has
+ * switched that commutator back on.
  */
 package Sav.Base.N;
 
@@ -41,7 +43,10 @@
         ;
   StringBuffer request1; 
 
- boolean isActive=false;  
+ volatile boolean isActive=false;  
+ // Set once the dialog is disposed and never cleared; the loading thread checks it because the
+ // shared commutator may be switched on again by the dialog that replaces this one.
+ volatile boolean cancelled=false;
  
 /**Constructor
 @param vc VClass frame
@@ -129,8 +134,16 @@
   }
   
   public void dispose(){
+    cancelled=true;
     super.dispose();
     if (isActive) vc.comm.setOff(true);
+  }
+
+/**Tells whether loading must stop
+@return true when this dialog was disposed or the commutator is switched off
+*/
+  boolean isCancelled(){
+    return cancelled || vc.comm.isOff();
   }
   
 
@@ -160,6 +173,8 @@
   void fill1(String query0) throws Exception{
       
     isActive=true;
+    // A dialog disposed before its thread got here must not switch the shared commutator on again.
+    if (cancelled) { isActive=false; return; }
     Session sa=new Session();
     sa.useBase(vc.basePath);
     vc.comm.setOff(false);
@@ -176,6 +191,8 @@
     Warning[] warnings=new Warning[0];
     if (sa.curStatement()!=null) warnings=sa.warnings();
     sa.close();
+    // Closed or replaced while the query ran: no warning, no table and no dialog.
+    if (cancelled) { isActive=false; return; }
     // The warning is shown, but the file is still read if it exists.
     if (warnings.length >0) {
       WMessage d=new WMessage("Warning",query,warnings[0].toString());
@@ -183,7 +200,7 @@
     } 
     setTitle("Output VRelation.tab... ");
     File pathRealName=new File("VRelation.tab");
-    if (pathRealName.exists() && recordCount >0 && !vc.comm.isOff()){
+    if (pathRealName.exists() && recordCount >0 && !isCancelled()){
      // Content is the first column, followed by the attributes; e.g. car with color and size gives
      // car, color, size.
      String attr[]=new String[attribute.length+1];
@@ -206,8 +223,8 @@
            }
            else break;
          }
-//Stop reading when the commutator is switched off
-         if (vc.comm.isOff()) {
+//Stop reading when the commutator is switched off or the dialog is disposed
+         if (isCancelled()) {
            // Cancelled: returns without adding the table or showing the dialog.
            in.close();
            isActive=false;
@@ -226,6 +243,8 @@
      this.getContentPane().add(sp,BorderLayout.CENTER);
     }  
     isActive=false;
+    // A dialog disposed while the file was read stays closed.
+    if (cancelled) return;
     setTitle(request); show();
   }
 
